Starting the test server replacement can fail in ways the tests handle badly. If the server process hangs before printing its "listening" line, the whole test run waits for ever. If it exits early, the error says only that it did not start, not how it ended. If it announces something that is not a usable port, that garbage becomes the stored server URL for the rest of the run. On any of these failures the half-started process is also left running until the JVM exits.

Startup failures should surface promptly and clearly, and a bad port must never become the URL.

`url()` starts the server as a child process with its error stream merged into its output. It then reads lines until one starts with "FyServer listening on ". The rest of that line, trimmed, is taken as the port. It builds "http://127.0.0.1:" + port + "/" and stores it in the system property fy.server.url, and the socket URL beside it. The only failure it notices is the end of output, which gives `line == null` and a bare "the server replacement did not start".

There are three gaps. First, `out.readLine()` blocks for as long as the child neither writes nor closes its output. A server stuck before it binds its socket therefore hangs the caller. Every test class reaches this method, some through a listener, so the whole run stalls with no message. Second, when the child does exit early, the exit code is lost, although it is the first thing one wants. Third, the port text is not checked. For "FyServer listening on abc" the method today stores "http://127.0.0.1:abc/" and returns it. Because the property is now set, every later call returns that URL at once. For "FyServer listening on 0" the URL becomes "http://127.0.0.1:0/", which nothing can reach. Either way the failures show up far away, as connection errors inside unrelated tests.

A blocking `readLine()` has no timeout of its own. The simplest way to bound it without a reader thread is to end the process: then the stream closes and `readLine()` returns null. So I start a daemon watchdog that waits on a `CountDownLatch` for up to 30 seconds. If the latch is not released by then, it marks an `AtomicBoolean` and destroys the process. The reading thread releases the latch as soon as the loop ends, whether it found the line or reached end of output. It then checks the flag first, so a timeout is reported as "did not announce its port within 30 seconds" and not as an ordinary early exit. This adds imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. I considered a separate thread for the reading with a timed join, but that splits ownership of the reader between threads for no gain.

For an early exit I keep the existing message and add detail. `process.waitFor(5, TimeUnit.SECONDS)` lets the process finish, and then `exitValue()` is safe to call. If it still has not ended, the message says the output closed. The text still begins with "the server replacement did not start", so anything matching on that keeps working.

For the port I require one to five digits, not 0 and at most 65535, before any URL is built or any property set. The server is started with "0" as its argument, so 0 coming back means it echoed the request instead of the port it bound. A bad announcement now throws and quotes the whole line, and fy.server.url stays unset.

The process variable moves out of the try block, starting as null, so the catch block can destroy the child on any failure after it started. Without this, a rejected port or a timeout would leave a live server around until the shutdown hook runs. The lambda and the hook need an effectively final reference, so a second local holds the same `Process`. The catch still wraps everything in a new `IllegalStateException(e)`, as before, so callers see the same exception type. Successful starts are unchanged: same URL, same properties, same log thread.

One narrow window remains. If the 30 seconds run out just as the announcement arrives, the watchdog may set its flag after the check and destroy a server that did start. A timeout that large makes this unlikely, and it would show up as a failed test, not a hang.

A test could run the method against a tiny main class that prints "FyServer listening on abc". It should expect an `IllegalStateException` and find fy.server.url unset afterwards. A main that exits with code 3 before announcing should yield a cause message containing "exit code 3". A main that sleeps without printing should fail after about 30 seconds and not hang.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app's server replacement (stubs/server) once per test JVM, in its own process on a
@@ -33,6 +36,7 @@
         if (url != null) {
             return url;
         }
+        Process process = null;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // only the server's own libraries: with Android's classes on its class path okhttp
@@ -43,18 +47,42 @@
                 Class<?> c = Class.forName(name, false, TestServer.class.getClassLoader());
                 cp.append(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI())).append(File.pathSeparator);
             }
-            Process process = new ProcessBuilder(java, "-cp", cp.toString(),
+            process = new ProcessBuilder(java, "-cp", cp.toString(),
                     "com.fy.server.FyServer", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Process started = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // a server that hangs before announcing its port would keep readLine() below waiting
+            // for ever; ending the process after a while ends that wait as well
+            CountDownLatch announced = new CountDownLatch(1);
+            AtomicBoolean gaveUp = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!announced.await(30, TimeUnit.SECONDS)) {
+                        gaveUp.set(true);
+                        started.destroy();
+                    }
+                } catch (InterruptedException ignored) {
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("FyServer listening on ")) {
                 System.out.println(line);
             }
+            announced.countDown();
+            if (gaveUp.get()) {
+                throw new IllegalStateException("the server replacement did not announce its port within 30 seconds");
+            }
             if (line == null) {
-                throw new IllegalStateException("the server replacement did not start");
+                String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed";
+                throw new IllegalStateException("the server replacement did not start (" + exit + ")");
             }
             String port = line.substring("FyServer listening on ".length()).trim();
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) == 0 || Integer.parseInt(port) > 65535) {
+                throw new IllegalStateException("the server replacement announced an unusable port: " + line);
+            }
             Thread log = new Thread(() -> out.lines().forEach(TestServer::log));
             log.setDaemon(true);
             log.start();
@@ -63,6 +91,9 @@
             System.setProperty("fy.socket.url", "ws://127.0.0.1:" + port + "/quote");
             return url;
         } catch (Exception e) {
+            if (process != null) {
+                process.destroy();
+            }
             throw new IllegalStateException(e);
         }
     }
